When the screen opens without cards and has to load them, tapping the title to pay looks up the chosen card in the list it started with, so the tap can crash. It should pay with the loaded card on the current page, and do nothing while there is none.

The activity keeps its own `cards` list, and `onPayClicked` picks from it with `this.cards[binding.pager.currentItem]`. When the observer receives a non-empty result, it hands `pagerAdapter?.updateCards` a fresh copy made by `result.data.toMutableList()` and never assigns `cards`. The pager then gets the loaded cards, while the payment step still depends on the list the screen began with. It could only work if the adapter happened to write into that same list, which I still have to check, and the screen should not lean on such a side effect anyway.

Take a screen opened with no cards, where the fetch delivers three and the user swipes to page 1. Under the present lines, with `cards` still empty, index 1 throws an IndexOutOfBoundsException. If the result is stored in `cards` first and that list goes to the adapter, index 1 gives the second loaded card. There is a second hole: a tap before the result arrives asks an empty list for index 0 and throws whatever the adapter does. With `getOrNull` and an early return, that tap does nothing.

I considered asking the adapter for the current card, but that would need an accessor on it that I would have to confirm or add. Keeping `cards` in step is smaller and leaves the lookup where it is. The click listener could also be attached only after a result, but a guard at the lookup covers every moment when the page has no card, probably including a failed fetch that leaves the screen open.

Cards passed in by the caller go through the same lookup and give the same card as today, and the location, area, car and amount extras keep their names and values. A test should pin three things: a tap before any result starts nothing, a tap after a fetch sends the card at the current page, and a second result replaces the first as the source of that card.

@@ -113,7 +113,10 @@
                     if (result.data.isEmpty()) {
                         finish()
                     } else {
-                        pagerAdapter?.updateCards(result.data.toMutableList())
+                        // onPayClicked picks the chosen card from this list, so it has to hold the
+                        // same cards as the pager.
+                        cards = result.data.toMutableList()
+                        pagerAdapter?.updateCards(cards)
                         // The indicator is bound to the pager again so it reflects the new page
                         // count.
                         binding.indicator.setViewPager(binding.pager)
@@ -143,17 +146,19 @@
 
     /**
      * Sends the ids, the amount and the card on the current page; areaId and carId may be null.
+     * Does nothing when the current page has no card, as is the case until the fetch delivers
+     * some.
      */
     private fun onPayClicked(view: View) {
+        // The title can be tapped before any card has arrived, and there is nothing to pay with
+        // then.
+        val card = this.cards.getOrNull(binding.pager.currentItem) ?: return
 
         val intent = Intent(this, TipPaymentInfoActivity::class.java)
         intent.putExtra("LocationId\$TipPaymentInfoActivity", this.locationId)
         intent.putExtra("AreaId\$TipPaymentInfoActivity", this.areaId)
         intent.putExtra("CarId\$TipPaymentInfoActivity", this.carId)
-        intent.putExtra(
-            "Card\$TipPaymentInfoActivity",
-            this.cards[binding.pager.currentItem]
-        )
+        intent.putExtra("Card\$TipPaymentInfoActivity", card)
         intent.putExtra("TipAmount\$TipPaymentInfoActivity", this.tipAmount)
         startActivity(intent)
     }
